A ping batch goes silent when waiting for its jobs ends in a CancellationException that did not come from the batch's own scope, for example because a single ping job was cancelled. The scope is still active, yet the listener never gets its Finish event, and the dispatcher is closed while other pings may still be running. In that case the batch should wait for the remaining jobs, report Finish and only then close the dispatcher. A real failure met while waiting for those jobs should surface as usual. Cancelling the scope itself must stay quiet.

The batch has one rule for every CancellationException: the outer catch swallows it and the run ends without an error. That is right when the scope was cancelled, because nobody is waiting for a result any more. The catch never asks whether the scope really was cancelled, though. A CancellationException that reaches this code for any other reason gets the same treatment, and the Finish event is skipped because the exception jumps over the isActive check and the onEvent call.

Such an exception can enter in two places. UiHelpers2.invokeAllSuspend can throw it directly in step 0, or the run can be resumed in step 1 with a failed result, which zz1.G0(result) presumably rethrows. Whether invokeAllSuspend reports a cancelled job by throwing or merely treats it as completed still has to be checked. If it only joins the jobs, the new path is simply rarer. The present catch is wrong in either case, since it draws a conclusion about the scope from an exception that does not carry that information.

Take three jobs, where the second is cancelled on its own, the scope stays active, and the common wait fails with a CancellationException. Today control lands in the outer catch, Finish("0") is never posted, and the dispatcher is closed although the first and third jobs may not have completed. A listener that relies on Finish to leave its running state would probably stay in it.

The smallest remedy would be to post Finish from the catch when the scope is active. I don't want that, because it would announce the end while pings may still be running and then close the dispatcher under them. The onEvent call also sits inside the same try, so a CancellationException thrown by the listener would lead to a second Finish. The decision belongs around the wait, ahead of the existing isActive check, so that there is still only one place that posts the event.

Repeating the common wait with the same handlers is no good either: the cancelled job is still among them and would probably break the wait again, possibly forever. Filtering out completed jobs would need assumptions about the element type, and tasks is only passed on here as an array of Any?. Instead I fall back to waiting for the handlers one at a time. A handler whose job has already completed should cost next to nothing, and a CancellationException from one handler only moves the run on to the next. Because nextHandler advances before each call, there are at most as many single waits as handlers, even if every one of them throws.

I keep the common wait as the first attempt instead of always waiting singly. If invokeAllSuspend fails as soon as any job fails, waiting in list order from the start would delay that failure behind slower jobs. With the fallback, that cost arises only after a foreign cancellation. A non-cancellation failure found during the single waits goes to the existing Throwable branch, which closes the dispatcher and rethrows. That is a visible difference, because such a run ends quietly today, but hiding a real failure behind another job's cancellation would be worse.

The fallback has to survive suspension, so the handlers array and nextHandler become fields and the fallback gets label 2. Resuming with label 2 checks the result just as label 1 does and then continues the loop. For the three jobs above, the common wait fails, label becomes 2, and the run waits for the first handler. It then ignores the second handler's CancellationException, waits for the third, posts Finish("0") once and closes the dispatcher. If no job is cancelled, label stays 1, the loop never runs, and the path is the one taken today.

Two cases must stay quiet. If the scope is inactive, the inner catch rethrows to the outer one, so a cancelled scope with the same three jobs gives no Finish event, both now and afterwards. If the run is started with a cancelled result, label is still 0 and no handlers have been copied. Falling through would post Finish without having waited for anything, so I rethrow there as well. The header, the class documentation and the comment in the outer catch also need to say that only the scope's own cancellation is silent.

Tests should pin down a single cancelled job under an active scope, with the exception arriving both synchronously and on resume. They should check that exactly one Finish is posted and that the dispatcher closes only after the last job has completed. A second case should cancel the scope during the common wait and during a single wait, and expect no event. A third should let another job fail after the foreign cancellation and expect that failure to be rethrown.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that ends a real-ping run: invoke binds a copy to its coroutine scope, and
- * invokeSuspend waits for the ping jobs in two labelled steps, then closes the tester's dispatcher
+ * invokeSuspend waits for the ping jobs in labelled steps, one job at a time once a foreign
+ * cancellation has broken off the common wait, then closes the tester's dispatcher
  * on the normal, cancelled and failing paths alike.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
@@ -16,13 +17,19 @@
 
 /**
  * Waits for every ping job in [tasks], posts [RealPingEvent.Finish] while the scope is
- * still active and then closes the host's dispatcher. Cancellation ends the batch quietly.
+ * still active and then closes the host's dispatcher. Cancelling the scope ends the batch
+ * quietly; a cancellation from elsewhere, such as a single cancelled job, does not end it, and
+ * the remaining jobs are still waited for.
  */
 class PingBatch(val tasks: ArrayList<Any?>, val host: RealPingTester, completion: Continuation<Unit>?) :
     ContinuationLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     private var scope: Any? = null
     private var label: Int = 0
+
+    // The jobs of this run, and the index of the next one to wait for singly (label 2).
+    private var handlers: Array<Any?> = emptyArray()
+    private var nextHandler: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         PingBatch(tasks, host, completion as Continuation<Unit>).also { it.scope = value }
@@ -36,19 +43,35 @@
         val dispatcher = host.dispatcher
         val scope = this.scope as CoroutineScope
         try {
-            when (label) {
-                0 -> {
-                    zz1.G0(result)
-                    val handlers = tasks.toTypedArray()
-                    label = 1
-                    // Returning here skips both close calls; the dispatcher is closed only when
-                    // the resumed run reaches the end.
-                    if (UiHelpers2.invokeAllSuspend(handlers, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            try {
+                when (label) {
+                    0 -> {
+                        zz1.G0(result)
+                        handlers = tasks.toTypedArray()
+                        label = 1
+                        // Returning here skips both close calls; the dispatcher is closed only when
+                        // the resumed run reaches the end.
+                        if (UiHelpers2.invokeAllSuspend(handlers, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+                    1, 2 -> {
+                        zz1.G0(result)
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                1 -> {
-                    zz1.G0(result)
+            } catch (e: CancellationException) {
+                // Label 0 means that the run was cancelled before it waited for anything.
+                if (label == 0 || !CoroutineScopes.isActive(scope)) throw e
+                label = 2
+            }
+
+            // The index moves on before each wait, so a handler that throws is not tried again.
+            while (label == 2 && nextHandler < handlers.size) {
+                val handler = handlers[nextHandler++]
+                try {
+                    if (UiHelpers2.invokeAllSuspend(arrayOf<Any?>(handler), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                } catch (e: CancellationException) {
+                    if (!CoroutineScopes.isActive(scope)) throw e
                 }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
             // A scope cancelled while the jobs ran gets no Finish event.
@@ -56,7 +79,7 @@
                 host.listener.onEvent(RealPingEvent.Finish("0"))
             }
         } catch (e: CancellationException) {
-            // cancelled batches finish without an error
+            // a batch whose scope was cancelled ends without an error and without a Finish event
         } catch (e: Throwable) {
             // Any other failure closes the dispatcher first and is then rethrown; a failing close
             // does not replace the original error.
